Pulling down on the message list does not refresh anything today. It only sets a flag, so the next task skips loading and the spinner stops, and the list stays exactly as it was. New messages, read states and deleted entries only show up after the screen is reopened.

Paging has problems too. A failed page load still moves the page counter forward, so that page is skipped for good. A short first page still leaves "more data" switched on. A pull-down made while a page load is running can interfere with that load.

Pull-down should reload the list from the first page. Paging should stay consistent through failures and overlapping gestures.

The screen keeps one list, `messages`, which backs the adapter and which the item click handler indexes directly by position. `onCreate` fills it with page 1 from `ColumnDao.queryMessages`. After that, every change goes through `LoadMessagesTask`. The pull-down listener sets `refreshing = true` and starts a task. That task's `loadMessages` sees the flag, clears it and returns without loading anything. `onLoaded` then finds `pendingMessages` null, notifies the adapter for nothing and ends both indicators. The gesture looks like a refresh but is really a no-op. The file's header comment says so openly: the pull-down "just ends the refresh indicators".

That matters here more than on a static list. Tapping an item calls `ColumnDao.updateReadState`, and tapping a broken item calls `ColumnDao.deleteMessage`. Neither touches `messages`. So the list on screen drifts away from what is stored, and the one gesture a user would try to fix that does nothing.

The paging path has its own weaknesses, all in the same task. `currentPage` is incremented inside the try block before `adapter.loadPage` runs. If the load throws, the counter stays advanced, and the next scroll asks for the page after the one that failed. The field's own comment admits this. Nothing in `onCreate` compares the size of page 1 with `pageSize` either, so `hasMoreData` starts as true even when the first page is shorter than `pageSize`. Finally, `hasMoreData` and `currentPage` are written from `doInBackground`, off the main thread, while `onLoaded` reads `hasMoreData` on the main thread.

I want one loading path that knows which kind of load it is doing. A task created for a refresh asks for page 1 and replaces the list. A task created for paging asks for the page after `currentPage` and appends. The requested page is fixed when the task is built, on the main thread. The background part only calls `adapter.loadPage(requestedPage)` and keeps the result. Everything that touches shared state happens in `onLoaded`, on the main thread: clearing or appending `messages`, moving `currentPage`, deciding `hasMoreData`.

With that split, a failed load simply leaves `pendingMessages` null. `onLoaded` then keeps the list, the page number and `hasMoreData` as they were, and the next attempt asks for the same page again. The same holds if `loadPage` returns null. Before, a null result threw a NullPointerException on `size()`, which the catch swallowed. Now it is just a failed load, and the page counter does not move.

The code itself suggests a cheaper fix: reset `currentPage` to 1 in the pull-down listener and let the existing task run. That fails twice. The task would still append, so page 1 would be duplicated under the current rows. And it would keep mutating the counter off the main thread.

A second option is to clear `messages` in the listener before the load starts. That leaves the adapter showing an empty list, or worse a stale count, while the click handler indexes `messages` by position. Replacing the contents only when the new page has arrived, on the main thread, avoids both problems.

Overlapping loads need a rule. A pull-down can arrive while a scroll load is still running. If both ran, the refresh could replace the list and the page load could then append page N to the fresh page 1 and set `currentPage` to N. I keep a reference to the task in flight and drop any request made while it runs. The running task's `onLoaded` already calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so the dropped gesture's indicator still ends. `onLoaded` clears the reference first, so the next gesture starts a task again. Queuing the second request instead would force me to merge results. Dropping it costs the user at most one more gesture.

For the end-of-data test I keep the rule the old code used: a page shorter than `pageSize` turns loading off, and a full page keeps it on. It now lives in `onLoaded`, and `onCreate` applies the same rule to page 1 through `refreshListView.setHasMoreData`.

On an append, `currentPage` only moves when the page actually held items. An empty page leaves the counter where it was, so a later attempt asks for that page again rather than one past it. A refresh always sets the counter back to 1, including when page 1 comes back empty. When a refresh finds nothing at all, `onLoaded` posts `2`, so the same "no message" toast as at startup appears. Because the handler's case 2 is no longer posted only from `onCreate`, its comment changes to say so.

Example: page 1 holds 9 messages and page 2 holds 3. Today a scroll sets `currentPage` to 2, appends 3 and sets `hasMoreData` false. A pull-down after that loads nothing, and the list keeps all 12 rows however the stored data has changed. With the new lines the scroll behaves the same. A pull-down asks for page 1, replaces the 12 rows with the 9 now stored, sets `currentPage` to 1 and `hasMoreData` true, so paging can start over.

A second example is a first page of 5 messages. Today `hasMoreData` stays true until a scroll load asks for page 2 and gets nothing back. Now `onCreate` hands false to the list right away. If a scroll load of page 2 throws, today `currentPage` is left at 2 and the next scroll asks for page 3. Now it stays at 1, and the retry asks for page 2 again.

Callers are unaffected. `MessageListAdapter.loadPage` still reads the public static `pageSize`, which keeps its name and value. The first load in `onCreate` stays synchronous, so a Robolectric `setup()` of the activity still finds page 1 in the list when `onCreate` returns. The only new call in `onCreate` is `setHasMoreData`, which the task already uses. The package-visible `newMessages` field stays, but the task no longer declares a local of the same name, so its comment is reworded. The `refreshing` flag goes away. It was private, and its only job was to make a pull-down skip loading.

Several comments describe the old behaviour and need rewording: the file header, `currentPage` and its "stays advanced" note, the task's result field and the pull-down listener comment. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. After a pull-down, `messages` equals a fresh page 1 with no duplicates. A second pull-down or scroll while a load runs does not start another task. A thrown load leaves `currentPage` unchanged. A first page shorter than `pageSize` turns `hasMoreData` off in `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of message items obtained through ColumnDao and the adapter. onCreate loads
  * page 1 into messages, the list backing the adapter, or toasts that there is none. Scrolling to
- * the end runs LoadMessagesTask, which fetches the next page through adapter.loadPage off the main
- * thread and appends it on the main thread. A pull-down sets refreshing, so the next task skips
- * loading and just ends the refresh indicators. Tapping an item marks it read and opens its
- * content, or deletes it when its ids are zero.
+ * the end runs LoadMessagesTask, which fetches the page after currentPage through adapter.loadPage
+ * off the main thread and appends it on the main thread. A pull-down runs the same task for page 1
+ * and replaces the list with it, so read states, deletions and newly stored messages show up.
+ * Only one load runs at a time. Tapping an item marks it read and opens its content, or deletes
+ * it when its ids are zero.
  */
 package com.drabetro.android;
 
@@ -46,8 +47,9 @@
 	private ListView listView;
 	private MessageListAdapter adapter;
 	/**
-	 * One-based page number. It is incremented before each loadPage, so the first scroll load asks
-	 * for page 2, and it stays advanced even if that load throws.
+	 * One-based number of the last page that is in messages. A scroll load asks for the page after
+	 * it, so the first one asks for page 2, and a pull-down asks for page 1 again. It only moves on
+	 * the main thread once a load has succeeded, so a failed load is retried with the same page.
 	 */
 	private int currentPage = 1;
 	/**
@@ -56,8 +58,8 @@
 	 */
 	public static int pageSize = 9;
 	/**
-	 * Holds page 1 from onCreate; LoadMessagesTask declares a local variable of the same name and
-	 * does not touch this field.
+	 * Holds page 1 from onCreate; LoadMessagesTask keeps its own result and does not touch this
+	 * field.
 	 */
 	List<MessageItem> newMessages = new ArrayList<MessageItem>();
 	/**
@@ -67,10 +69,15 @@
 	List<MessageItem> messages = new ArrayList<MessageItem>();
 	private TextView titleTv;
 	/**
-	 * refreshing is set by a pull-down and reset by the next task. hasMoreData is handed to
-	 * setHasMoreData after each load.
-	 */
-	private boolean refreshing = false, hasMoreData = true;
+	 * hasMoreData is handed to setHasMoreData after the first page and after each load. It is only
+	 * written on the main thread.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * The load in flight, or null. A request made while it runs is dropped, so a refresh and a
+	 * page load can never overwrite each other's results; the running task ends both indicators.
+	 */
+	private LoadMessagesTask loadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +115,14 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Makes the task skip loading; a pull-down does not reset currentPage or
-						// reload the list.
-						refreshing = true;
-						new LoadMessagesTask().execute();
+						// Reloads page 1 and replaces the list with it once it has arrived.
+						startLoad(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						refreshing = false;
-						new LoadMessagesTask().execute();
+						// Appends the page after currentPage.
+						startLoad(false);
 					}
 				});
 
@@ -174,6 +179,10 @@
 			// An empty first page posts 2, which shows the nomessage toast.
 			AppUtils.sendMessage(messageHandler, 2);
 		}
+		// The same end-of-data rule as for later pages: a first page shorter than pageSize means
+		// there is nothing to page through.
+		hasMoreData = newMessages.size() >= pageSize;
+		refreshListView.setHasMoreData(hasMoreData);
 
 	}
 
@@ -181,7 +190,7 @@
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			case 2:// no data
+			case 2:// no data, after the first load or after a refresh that found nothing
 				AppUtils.showToast(activity, activity.getString(R.string.nomessage));
 				break;
 			// Posted by onLoaded after its own notifyDataSetChanged, so the adapter is notified
@@ -196,15 +205,39 @@
 	};
 
 	/**
+	 * Starts a load unless one is already running. A refresh asks for page 1 and replaces the
+	 * list; otherwise the page after currentPage is appended.
+	 */
+	private void startLoad(boolean refresh) {
+		if (loadingTask != null) {
+			// The running task's onLoaded ends both indicators, so this gesture's spinner stops
+			// with it.
+			return;
+		}
+		loadingTask = new LoadMessagesTask(refresh);
+		loadingTask.execute();
+	}
+
+	/**
 	 * doInBackground delegates to loadMessages and onPostExecute delegates to onLoaded; the
-	 * String[] result is always null.
+	 * String[] result is always null. Only onLoaded, on the main thread, changes messages,
+	 * currentPage and hasMoreData.
 	 */
 	private class LoadMessagesTask extends AsyncTask<Void, Void, String[]> {
+		/** True for a pull-down, which reloads page 1 instead of appending the next page. */
+		private final boolean refresh;
+		/** The page this task asks for, fixed on the main thread when the task is created. */
+		private final int requestedPage;
 		/**
-		 * Stays null when the load found nothing, threw, or was skipped for a refresh, so onLoaded
-		 * appends nothing.
+		 * Stays null when the load threw or returned nothing at all, so onLoaded leaves the list,
+		 * currentPage and hasMoreData as they are. An empty list is a page that holds nothing.
 		 */
 		private List<MessageItem> pendingMessages;
+
+		LoadMessagesTask(boolean refresh) {
+			this.refresh = refresh;
+			this.requestedPage = refresh ? 1 : currentPage + 1;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -212,42 +245,39 @@
 		}
 
 		protected String[] loadMessages(Void... voids) {
-			// A refresh only clears the flag, leaving the list and currentPage unchanged.
-			if (!refreshing) {
-				try {
-					currentPage = currentPage + 1;
-					List<MessageItem> newMessages = adapter
-							.loadPage(currentPage);
-					if (newMessages.size() > 0) {
-						// Kept here; the adapter's list is changed and redrawn in onLoaded on the
-						// main thread.
-						pendingMessages = newMessages;
-						// A full page of 9 keeps loading enabled; a page of 4, or an empty page,
-						// turns it off.
-						if (newMessages.size() < pageSize) {
-							hasMoreData = false;
-						} else {
-							hasMoreData = true;
-						}
-					} else {
-						hasMoreData = false;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				refreshing = false;
+			try {
+				// Kept here; the adapter's list is changed and redrawn in onLoaded on the main
+				// thread.
+				pendingMessages = adapter.loadPage(requestedPage);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return null;
 		}
 
 		/**
-		 * Runs on the main thread, so it is the only place the task changes messages. It then ends
-		 * both refresh indicators and updates the timestamp label.
+		 * Runs on the main thread, so it is the only place the task changes messages. A refresh
+		 * replaces the list, a page load appends to it. It then ends both refresh indicators and
+		 * updates the timestamp label.
 		 */
 		protected void onLoaded(String[] result) {
+			loadingTask = null;
 			if (pendingMessages != null) {
+				if (refresh) {
+					messages.clear();
+				}
 				messages.addAll(pendingMessages);
+				// An empty appended page leaves currentPage alone, so a later load asks for it
+				// again; a refresh always starts over from page 1.
+				if (refresh || pendingMessages.size() > 0) {
+					currentPage = requestedPage;
+				}
+				// A full page of 9 keeps loading enabled; a page of 4, or an empty page, turns it
+				// off.
+				hasMoreData = pendingMessages.size() >= pageSize;
+				if (refresh && messages.isEmpty()) {
+					AppUtils.sendMessage(messageHandler, 2);
+				}
 			}
 			adapter.notifyDataSetChanged();
 			AppUtils.sendMessage(messageHandler, 0);
